The receiver bookkeeping in the passthrough client is wordier than what it does. `unsubscribe` collects every set that contains the receiver but only changes the first, and `addReceiverForKey` looks the key up twice and has a separate branch for new keys. Simplify both so the per-key rules are easy to read and maintain. Return values, log messages and the one-set-per-call removal must stay the same.

In `unsubscribe`, the present code filters all values of `receiversByKeyId` for sets containing the receiver, copies that result again with `toList()`, checks it for emptiness, and then uses only `foundListeners.first()`. The list suggests that every match matters, and a comment further down has to correct that impression. In `addReceiverForKey`, `containsKey` is followed by a second lookup with `?.add`, and a separate `else` branch creates the set. The extension `isValueEmpty` only wraps `value.isEmpty()` so that the pruning step can go through map entries.

For the lookup I use `firstOrNull { it.contains(receiver) }`, because it expresses the actual rule: find one matching set, or none. The null case becomes an early return, so the "Listener found" message no longer needs an `else`. I considered `any { it.remove(receiver) }`, which is shorter, but it hides a removal inside a predicate and would move that message after the removal. Pruning can work on `values` directly, since removing a value from that view removes its map entry, and then `isValueEmpty` has no purpose. For adding, `getOrPut` followed by `add` covers both the known and the new key in one expression.

Take a receiver R stored under keys A and B, with no other receivers. Today `foundListeners` holds two sets, R is removed from the first one in iteration order, the emptied entry is pruned, and one entry remains, so `receiversByKeyId.isEmpty()` is false and the global listener stays. With `firstOrNull`, the same first set is picked, the same entry goes and the same check is false. A receiver that is in no set gives an empty list today and null afterwards; both log the "Listener not registered" message and return true. It is tempting to remove R from every set at once, but that would change what a single call does, so I keep the rule and state it beside the lookup.

On the adding side, with an empty map and key A, today's code stores a set holding R. The new code stores an empty set and then adds R to it, which ends in the same state. The empty set exists briefly, but `addReceiverForKey` runs under the lock held by `connect`, so code that takes the same lock cannot observe it. A second receiver for A joins the existing set, and a repeated R leaves it unchanged, because it is still a set. The one difference is that the `?.` could skip the add if the entry vanished between the two lookups, whereas `getOrPut` always yields a set to add to. That only matters if something clears the map without the lock, which is probably rare.

Tests should pin down the two-key case: after one `unsubscribe`, one of the keys still delivers to R and no framework unregister happens, and the second call triggers the unregister. An unknown receiver should return true and leave the other receivers in place. Two receivers connected under one key should both stay registered. No imports change, since `getOrPut` and `firstOrNull` come from the Kotlin standard library.

@@ -93,22 +93,19 @@
             return true
         }
 
-        // A receiver connected under several keys matches once per key.
-        val foundListeners = receiversByKeyId.values
-            .filter { it.contains(receiver) }
-            .toList()
-
-        if (foundListeners.isEmpty()) {
+        // A receiver connected under several keys is in several sets. Only the first matching set
+        // changes on each call.
+        val keyReceivers = receiversByKeyId.values.firstOrNull { it.contains(receiver) }
+        if (keyReceivers == null) {
             logger.debug("Listener not registered, ignoring removeMessageReceiver call")
             return true
-        } else {
-            logger.debug("Listener found, removing it from the list of listeners")
         }
+        logger.debug("Listener found, removing it from the list of listeners")
 
-        // Only the first matching set changes on each call. Emptied entries are then pruned, so
-        // the isEmpty check below reflects whether any receiver remains.
-        foundListeners.first().remove(receiver)
-        receiversByKeyId.entries.removeIf { it.isValueEmpty() }
+        // Emptied sets are pruned, so the isEmpty check below reflects whether any receiver
+        // remains.
+        keyReceivers.remove(receiver)
+        receiversByKeyId.values.removeIf { it.isEmpty() }
 
         return if (receiversByKeyId.isEmpty()) {
             logger.debug("No more listeners found, unregistering the global passthrough listener")
@@ -158,16 +155,10 @@
      * The only callers are connect, which holds the lock.
      */
     private fun addReceiverForKey(evreZaId: String, receiver: DataCallback) {
-        if (receiversByKeyId.containsKey(evreZaId)) {
-            // Sets are plain mutable sets, changed only under the lock held by connect and
-            // unsubscribe.
-            receiversByKeyId[evreZaId]?.add(receiver)
-        } else {
-            receiversByKeyId[evreZaId] = mutableSetOf(receiver)
-        }
+        // Sets are plain mutable sets, changed only under the lock held by connect and
+        // unsubscribe.
+        receiversByKeyId.getOrPut(evreZaId) { mutableSetOf() }.add(receiver)
     }
-
-    private fun MutableMap.MutableEntry<String, MutableSet<DataCallback>>.isValueEmpty() = this.value.isEmpty()
 
     /**
      * Each access asks the provider again instead of keeping one client.
